The following screen always opens on the influencers page, so an entry point that is about brands has to leave the user to switch tabs. Let whoever starts the screen ask for it to open on the brands page, with the tab strip and the pager in agreement. Launches that ask for nothing must still open on influencers, and a recreated screen must keep the page the user was on.

Today onCreate inflates activity_following, calls bindViews and then setupViewpager, and stops there. It never looks at the intent that started the activity, so a caller has no way to say which of the two pages it wants. Each fresh start therefore lands on page 0, the influencers page, even when the user has just tapped something about brands.

The natural channel is an Int extra on the launching intent, with public constants for its key and for the two page indexes. A factory function that builds the intent would also work, but existing code, such as the profile test, already starts this activity with a plain Intent(app, FollowingActivity::class.java). An optional extra fits that style and leaves such launches valid. A boolean for brands would be shorter, but an index matches how the screen already pairs tabs with pages.

To apply the request I select the tab instead of setting the pager's current item. The two views are linked both ways, and picking a tab moves the pager, so one call keeps both in step. It has to run after setupViewpager, because before that there are no tabs to select and no link between the views. Selecting a tab also settles what to do with a bad index: getTabAt returns null when the position is outside the strip, and the safe call then does nothing. Setting the pager directly would clamp an oversized index to the last page, so a wrong value would quietly open brands.

Recreation needs care. After a rotation the activity still holds the same intent, while the pager restores its own position from saved state later than onCreate. I only read the extra when savedInstanceState is null, so a user who was launched onto brands and then swiped to influencers is not at the mercy of the order in which the two are applied. The index constants also have to stay aligned with the order in which setupViewpager adds fragments and tabs, which is worth a comment beside them. The class comment should mention the extra too, since it describes what onCreate does.

With EXTRA_INITIAL_PAGE set to PAGE_BRANDS, which is 1, the present code ignores the value and shows page 0; the new code selects tab 1 and the pager follows to brands. With no extra, getIntExtra yields PAGE_INFLUENCERS, which is 0, and the screen opens on influencers as it does now. A value of 5 finds no tab and also leaves influencers showing. Tests should pin these three launches by checking both the selected tab position and the pager's current item, and should add a recreation after the user has moved away from the requested page.

@@ -3,7 +3,8 @@
  * for followed brands, and keeps a tab strip in step with the pager. onCreate inflates the layout,
  * binds the views, then builds the pager. bindViews has to run first because setupViewpager reads
  * both view fields. The two views are linked both ways: swiping moves the selected tab, and
- * picking a tab moves the pager.
+ * picking a tab moves the pager. On a fresh start, onCreate finally selects the page that the
+ * launching intent asks for in EXTRA_INITIAL_PAGE, or the influencers page if it asks for none.
  */
 package com.drarorix.store.ui.activities.following
 
@@ -17,6 +18,16 @@
 import com.drarorix.store.ui.activities.viewFollowingActivity.fragments.FollowingInfluencerFragment
 
 class FollowingActivity : AppCompatActivity() {
+    companion object {
+        // Optional Int extra that picks the page shown first. It takes one of the PAGE_ values.
+        const val EXTRA_INITIAL_PAGE = "com.drarorix.store.extra.INITIAL_PAGE"
+
+        // Page indexes. They must match the order in which setupViewpager adds the fragments and
+        // the tabs.
+        const val PAGE_INFLUENCERS = 0
+        const val PAGE_BRANDS = 1
+    }
+
     private var mTabLayout: TabLayout? = null
     private var mViewPager: ViewPager? = null
 
@@ -26,6 +37,20 @@
 
         bindViews()
         setupViewpager()
+
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
+    }
+
+    private fun selectInitialPage() {
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INFLUENCERS)
+
+        // Selecting the tab moves the pager as well. getTabAt returns null for an index without a
+        // tab, and the screen then stays on the influencers page.
+        mTabLayout?.getTabAt(initialPage)?.select()
     }
 
     private fun setupViewpager() {
